On an aura's page, an activation the aura has not reached yet is only a disabled button. Its tooltip reads exactly like that of an available one, and the player has to compare levels to see how far off it is. The page should say this itself. The tooltip of a locked activation should keep its description and also say which level opens it and how much is still to go. The line with the chosen activation should also name the nearest activation still ahead, where there is room. Both must follow the live level while the page is open.

The page already knows everything needed to answer the question a player has in front of a disabled button, but it does not say it. In the render loop each button gets `active = level >= activations.get(i).level()`, so the comparison that decides whether an activation is locked runs on every frame. Its result only reaches the player as an enabled or disabled button. The distance to the unlock is never worked out.

The tooltip is the natural place for an explanation, and today it does not help. It is set once in `init`, from the activation's name and description, and the aura's level plays no part in it. A locked activation and an open one therefore get the same kind of text. The button label does carry `a.level()`, so the required level is on the page, but the player still has to find the current level and subtract.

Take an aura at level 3 with an activation that opens at level 5. At present the button is disabled and its tooltip holds the name and description, nothing more. With the new behaviour the same tooltip keeps that text and adds, after a blank line, "Locked until aura level 5. Levels to go: 2." At level 5 the extra sentence goes away and the tooltip is what it is today.

When only one level is missing, a count of levels says little, because "1" can mean nearly there or barely started. The entry has the experience and the amount the next level asks for, so I can be more exact. With `xp` 30 and `next` 120 at level 4, the tooltip for the level 5 activation says "Experience to go: 90." I use that form only for the last step, since nothing on this page tells me what the levels after the next one cost.

That remainder needs care at its edges. A negative `next` marks the highest level, so the remainder is 0 there. It is also held at 0 when `xp` is equal to or above `next`, which could happen for a moment if the state carries the new experience before the new level. In those cases a tooltip for an activation one level away falls back to the level count, so the page never promises zero or negative experience.

A tooltip only helps a player who hovers, so I also want a hint on the page itself. The row at `y + 104` shows the chosen activation on the left and leaves its right side free. Putting the nearest locked activation there costs no extra height. That matters because the buttons are stacked from the bottom of the panel, and a new row of its own could run into them in a short window.

The width of that row is the weak point, since both the chosen text and the hint contain translated names. I measure the left text first and see what remains. In a panel 330 wide with a left text of 120, there is room for 170, so a hint of 150 fits and starts at `x + 166`. In a panel 284 wide the room is 124, the same hint does not fit, and a shorter one that gives only the level takes its place. If even that is too wide, nothing is drawn, because overlapping text is worse than a missing hint.

For choosing the nearest activation I compare levels and do not take the first locked one in the list. Nothing at this spot promises that the list is sorted by level, and the comparison costs next to nothing for so few entries. If two locked activations share a level, the earlier one in the list wins. When everything is unlocked there is no nearest one and the right side of the row stays empty, as it is now.

The timing is the other half of the problem. `init` builds the widgets, while the level is read on every render so that the page follows the latest state. A distance worked out in `init` would go stale as soon as the aura gains a level with the page open: the button would become active and its tooltip would still call it locked. So the tooltips have to be set from `render`, next to the line that sets `active`, using the same `level`.

Rebuilding them on every frame would be correct but wasteful, and it would hand the button a new `Tooltip` object each time, which may disturb one that is being shown. I keep the level and the missing experience the tooltips were last built for, and rebuild only when either differs. Two integers are enough, because the name, the description and the required level of an activation do not change while the page is open.

`init` can run more than once, for instance after a window resize, and then the buttons are new and have no tooltip. The remembered level has to be forgotten at that point, otherwise the next frame would see no difference and leave the new buttons bare. I set it back to 0, which can never equal the level `render` works with, as that is at least 1. The tooltips then appear with the first frame, so `init` no longer has to set them itself.

The new sentences need translation keys, and the language files are probably kept elsewhere in the project. I use `Component.translatableWithFallback`, so each one reads properly in English until a translation exists, and a translator can override it under its key. I phrase the counts as "Levels to go: 2", which avoids separate singular and plural forms. The existing keys and their texts stay in use unchanged, and so do the colours of the chosen-activation text.

Nothing changes for whoever opens the page. It is created with a parent screen and a spell id, and the constructor keeps that shape. The buttons still send the same action, and the rule for when one is active is the same comparison as before. One thing still has to be checked in the game: that `ArcanaButton` shows its tooltip while disabled. Ordinary widgets do, so it probably does too, and the hint on the page covers part of the need in any case.

A test should pin down the tooltip text at the borders: two levels short, one level short with experience missing, one level short with a remainder of 0, and exactly at the required level, where no locked sentence may appear. It should also pick the nearest activation from an unsorted list and return none when all are open. By hand I would raise the level with the page open, resize the window, and look at the row in a narrow panel with a long activation name.

@@ -3,8 +3,10 @@
  * so the values follow the latest state without rebuilding widgets. The constructor keeps the
  * aura's activations in AuraRules.ACTIVATIONS order. init lays out one button per activation, a
  * "none" button and a back button, and the first two kinds send an AURA_ACTIVATION action through
- * MagicClient. render draws the level, progress, integrity, cap and notes, and enables each
- * activation button only once the level reaches it. Closing returns to the parent screen.
+ * MagicClient. render draws the level, progress, integrity, cap and notes, enables each
+ * activation button only once the level reaches it, names the nearest activation still locked and
+ * keeps the button tooltips telling how far off each locked one is. Closing returns to the parent
+ * screen.
  */
 package dev.arcana.magic.deflectingaura.client;
 
@@ -42,6 +44,13 @@
      * unlock level.
      */
     private final List<AuraRules.Activation> activations;
+
+    /**
+     * The level and missing experience the choice tooltips were last built for. render floors the
+     * level at 1, so 0 marks tooltips that still have to be built.
+     */
+    private int tipLevel;
+    private int tipMissing;
 
     /**
      * Panel rectangle, computed in init and used by render for every drawn position.
@@ -84,10 +93,10 @@
                             activationText(a, false), ArcanaText.num(a.level())), x + 14, top + i * 22, w - 28, 20, "",
                     () -> a.id().equals(string(entry(), "activation")),
                     () -> MagicClient.INSTANCE.send(MagicPackets.Action.AURA_ACTIVATION, aura, 0, a.id())));
-            button.setTooltip(Tooltip.create(Component.translatable("arcana.screen.aura.activation.tip",
-                    activationText(a, false), activationText(a, true))));
             choices.add(button);
         }
+        // The buttons are new and bare, so the next render has to give them their tooltips.
+        tipLevel = 0;
 
         /** Clears the chosen activation. */
         ArcanaButton none = addRenderableWidget(new ArcanaButton("aura.activation.none",
@@ -135,6 +144,9 @@
         // A negative "next" marks the highest level: the progress text switches and the bar is
         // drawn full.
         int next = number(e, "next");
+        // Experience still missing for the next level; 0 at the highest level or when xp already
+        // covers next.
+        int missing = next < 0 ? 0 : Math.max(0, next - xp);
         int pool = number(e, "pool");
         int max = Math.max(1, number(e, "max"));
 
@@ -190,21 +202,75 @@
         // A null result from AuraRules.activation shows the "none chosen" text in the muted
         // colour.
         AuraRules.Activation chosen = AuraRules.activation(picked);
-        ArcanaDraw.text(g,
-                chosen == null
-                        ? Component.translatable("arcana.screen.aura.activation.none_chosen")
-                        : Component.translatable("arcana.screen.aura.activation.chosen",
-                                activationText(chosen, false)), x + 14, y + 104,
-                chosen == null ? -6712673 : -2375286);
+        Component status = chosen == null
+                ? Component.translatable("arcana.screen.aura.activation.none_chosen")
+                : Component.translatable("arcana.screen.aura.activation.chosen", activationText(chosen, false));
+        ArcanaDraw.text(g, status, x + 14, y + 104, chosen == null ? -6712673 : -2375286);
+
+        /** The nearest activation still ahead shares the row with the chosen one. */
+        AuraRules.Activation ahead = nearestLocked(level);
+        if (ahead != null) drawAhead(g, status, ahead);
 
         /** Locked activations cannot be chosen before the aura reaches them. */
+        // Tooltips are rebuilt only when the numbers they show have changed.
+        boolean stale = level != tipLevel || missing != tipMissing;
         for (int i = 0; i < choices.size(); i++) {
+            AuraRules.Activation a = activations.get(i);
             // A button becomes active once the level is at least its activation's level and is
             // disabled again if the level drops.
-            choices.get(i).active = level >= activations.get(i).level();
-        }
+            choices.get(i).active = level >= a.level();
+            if (stale) choices.get(i).setTooltip(choiceTooltip(a, level, missing));
+        }
+        tipLevel = level;
+        tipMissing = missing;
         // Widgets are drawn after the panel so the buttons appear on top of it.
         super.render(g, mx, my, partial);
+    }
+
+    /** The locked activation with the lowest level, or null when all of them are unlocked. */
+    private
+    AuraRules.Activation nearestLocked(int level) {
+        AuraRules.Activation nearest = null;
+        for (AuraRules.Activation a : activations) {
+            if (a.level() > level && (nearest == null || a.level() < nearest.level())) nearest = a;
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the upcoming activation right-aligned on the row that already holds status. The name is
+     * dropped when the row is too narrow for it, and the whole hint when even the level does not fit.
+     */
+    private
+    void drawAhead(GuiGraphics g, Component status, AuraRules.Activation ahead) {
+        // 14 px margins on both sides and a 12 px gap after the status text.
+        int room = w - 28 - font.width(status) - 12;
+        Component hint = Component.translatableWithFallback("arcana.screen.aura.activation.ahead",
+                "Next: %s at level %s", activationText(ahead, false), ArcanaText.num(ahead.level()));
+        if (font.width(hint) > room) {
+            hint = Component.translatableWithFallback("arcana.screen.aura.activation.ahead.short",
+                    "Next at level %s", ArcanaText.num(ahead.level()));
+        }
+        if (font.width(hint) > room) return;
+        ArcanaDraw.text(g, hint, x + w - 14 - font.width(hint), y + 104, -6712673);
+    }
+
+    /** Name and description of an activation and, while it is locked, what is left to reach it. */
+    private static
+    Tooltip choiceTooltip(AuraRules.Activation a, int level, int missing) {
+        Component tip = Component.translatable("arcana.screen.aura.activation.tip",
+                activationText(a, false), activationText(a, true));
+        int steps = a.level() - level;
+        if (steps <= 0) return Tooltip.create(tip);
+        // Only the cost of the next level is known, so experience is shown for the last step alone.
+        Component locked = steps == 1 && missing > 0
+                ? Component.translatableWithFallback("arcana.screen.aura.activation.locked.last",
+                        "Locked until aura level %s. Experience to go: %s.",
+                        ArcanaText.num(a.level()), ArcanaText.num(missing))
+                : Component.translatableWithFallback("arcana.screen.aura.activation.locked",
+                        "Locked until aura level %s. Levels to go: %s.",
+                        ArcanaText.num(a.level()), ArcanaText.num(steps));
+        return Tooltip.create(Component.empty().append(tip).append("\n\n").append(locked));
     }
 
     private
